While a dynamic is being published, the banner's text only says that publishing is under way, however far the upload has got. Show the completed percentage next to that text on each progress update, so that users sending a long video can judge how much is left.

In `onPublishStateChange`, a progress update moves `progressBar`, but it writes `tvState` only when `rlPublishState` is GONE, and then always with the fixed `dynamic_state_publishing` string. If the banner is already showing, the text is not touched at all. The progress value therefore reaches the bar and never the words, and on a slow upload a thin bar is hard to read.

I want the text written on every progress update, so the call has to sit before the visibility check rather than inside it. The hidden-banner branch then no longer needs its own `setText`, because the text is already right by the time the banner is shown. I build the text from the existing string plus a number instead of adding a string resource, which keeps the wording and needs no new translation. The calculation goes into a small private method, so the state handling stays readable.

I don't want to assume that `progress` is already a percentage. The bar interprets it against its own `max`, so I divide by `progressBar.max` as well, and the number and the bar agree. With a `max` of 100, a progress of 45 leaves the text at the plain publishing label today if the banner is showing; with the new lines it becomes the label followed by 45%. With a `max` of 200, a progress of 50 gives 25%. I multiply as a Long so that large values cannot overflow, and I limit the result to 0 to 100. A `max` of 0 would cause a division by zero, so in that case only the label is shown.

A test should send two progress updates in a row and check that the second changes the text while the banner is already visible, and also that an update arriving with the banner hidden shows both the banner and the percentage. It still has to be checked in the layout that `tvState` has room for the few extra characters. The comment that describes the states should mention the percentage too.

@@ -698,7 +698,22 @@
 
 
     /**
-     * -1 shows the publishing look, 1 updates progress, 2 shows success, 3 shows failure with
+     * Writes the publishing text followed by the percentage of the bar that progress fills, e.g.
+     * 50 with a max of 200 gives 25%; without a usable max only the text is shown.
+     */
+    private fun showPublishingProgress(progress: Int) {
+        val label = getString(R.string.dynamic_state_publishing)
+        val max = progressBar.max
+        if (max > 0) {
+            val percent = (progress * 100L / max).coerceIn(0L, 100L)
+            tvState.text = "$label $percent%"
+        } else {
+            tvState.text = label
+        }
+    }
+
+    /**
+     * -1 shows the publishing look, 1 updates the bar and percentage, 2 shows success, 3 shows failure with
      * close and retry, 0 hides the banner; nothing happens if the banner view is gone or this is
      * not the user's own list.
      */
@@ -724,13 +739,14 @@
                 progressBar.progress = progress
             }
 
-            // A progress update that finds the banner hidden rebuilds the publishing look before
-            // showing it.
+            showPublishingProgress(progress)
+
+            // A progress update that finds the banner hidden rebuilds the rest of the publishing
+            // look before showing it.
             if (rlPublishState.visibility == View.GONE) {
                 val progressDrawable = resources?.getDrawable(R.drawable.progress_dynamic_publish)
                 progressBar.progressDrawable = progressDrawable
                 ivState.setImageResource(R.drawable.icon_moments_sending)
-                tvState.setText(R.string.dynamic_state_publishing)
 
                 ivClose.visibility = View.GONE
                 tvPublishAgain.visibility = View.GONE
